The 360 viewer tests turn the view to one side only in each case. The reset button's angle is checked only after the view goes left. The sound is checked only with the view turned right, so a fault on the other side would pass. Please cover both directions: the angle after turns to either side and after several turns in a row, the way back to the start from either side, and the left and right channels of a video. A vertical drag should be shown to leave the heading alone. Every present check stays at least as strict.

What the viewer tests know about turning comes from three drags. Two of them go from x 100 to x 200, one in the photo test and one in the reset test, and both turn the view left. The third goes from x 300 to x 0 in the sound test and turns the view right. Each consequence of turning is therefore checked on a single side: the angle of the reset button only to the left, the channel volumes only to the right.

That matters because signs are what most easily goes wrong in this kind of code. If the button ignored turns to the right, or if the left channel were never lowered, every present assertion would still hold. The sound test expects the left volume to be exactly 1 after the right turn and the right volume to be about 0.852, and it says nothing about the mirrored case.

The scale of a drag is also only implied. A drag of 100 pixels goes with an expected 0.1 radians, and one of 300 pixels goes with the sine of 0.3, so the tests assume a thousandth of a radian per pixel without saying so. I want that stated once, as `TURN_PER_PIXEL`, and I want the tests to talk in radians, because their expectations are already in radians.

So I add a small helper, `turn`, which takes the signed angle, positive to the right, and works out the drag from it. For 0.3 it goes from x 300 to x 0, precisely the drag the sound test makes today. For -0.1 it goes from x 0 to x 100, which is the same distance and direction as the present drag from 100 to 200. The start point differs, but the expected angle depends on the distance alone.

The second helper, `assertHeading`, compares the rotation of the reset button with an angle in radians and keeps the half-degree tolerance. In the photo test the present lines expect `Math.toDegrees(-0.1)`, about -5.73 degrees, and the new call with -0.1 expects the same number. In the reset test pi minus 0.1 still means about 174.27 degrees. Neither check gets weaker, and both still run directly after the drag, with no waiting in between.

I considered making the comparison wrap at a full turn, so that -5.73 and 354.27 would count as equal. That would be more forgiving than the present checks, so I leave it out. Instead, the new cases stay within 0.3 radians of the start, where no wrapping question arises.

`drag` itself can only move horizontally, since it takes a single y. To show that tilting is separate from turning it needs a start and an end in both axes. I extend its parameters rather than write a second gesture helper, because the timing is the delicate part: ten moves in 100 ms, then a move and a lift stamped at 400 ms so that the gesture does not fling. With equal y values at both ends it produces the same horizontal path as before.

The first new case works on a photo. It starts at heading 0, turns by 0.1 and then by 0.2, and expects about 5.73 and then 17.19 degrees, so it shows that turns add up. A turn of -0.3 must come back to 0, and a further -0.2 must give about -11.46 degrees. A straight downward drag of 100 pixels must then leave that last value where it is. I expect this to hold already, because the photo test's own description says the button follows the heading, but it still has to be confirmed by running it.

Timing between gestures needs some care. Each drag stamps its last event 400 ms after its first, while the test clock probably does not move during dispatch. If the next drag began at once, its first event would be older than the previous lift. Running 500 ms between drags avoids that, and it also means the following checks would notice any drift left over from the gesture before.

The reset button gets a case of its own for the way back. The present test returns from pi minus 0.1, a long turn approached from one side only. The new one turns by 0.2, resets, then turns by -0.2 and resets again. Both times it expects the tiny-planet button to be held during the turn, the heading to be back at 0 after 600 ms, and the button to be released. The 500 ms run before each click keeps clear of the click debounce, in the same way the present test waits after its first click.

For the sound I keep the right turn as it stands, with the left channel compared exactly and the right one within 0.01. Turning back by -0.3 must restore both channels to 1 within 0.01; I allow a tolerance there because the heading is the sum of many small steps and may not land on exactly zero. A further -0.3 is the mirrored case: the right channel exactly 1 and the left about 0.852. Today nothing would fail if the left channel stayed at 1 in that position; with the new expectation it would. That the sound is meant to be symmetric is my inference from the right-hand case, and probably right, since a one-sided fade would make little sense to a listener.

The same test then presses the reset button and expects both channels to be full again. This covers a heading that changes through the animation rather than through a finger. The longer sequence uses up more of the clip, so I make that video 10000 ms instead of 5000 ms, to keep its end well away from the checks.

The loss of audio focus is a separate behaviour that merely shares a test with the sound today. With the sound case growing, a failure in the sound half would hide the other, so I give the focus loss its own test with its own 5000 ms video. It first checks that the player is started, so that the later paused state really is a change. The focus statements that follow are kept as they are, so nothing checked there is lost.

All of this uses gestures, views and player state that these tests already touch, so no import is needed. What remains to be confirmed on a run is mostly the mirrored left channel and the vertical drag. If either fails, I would look at the viewer first, not relax the expectation, because both follow from what the present descriptions promise about the heading and the sound.

@@ -53,6 +53,9 @@
 public class ViewerTest {
     private static final File FOLDER = new File(MediaProviderManager.CAMERA_DIR);
 
+    /** How far a drag turns the view, in radians per pixel. */
+    private static final double TURN_PER_PIXEL = 0.001;
+
     private final List<File> mFiles = new ArrayList<>();
     private final List<MediaPlayer> mPlayers = new ArrayList<>();
 
@@ -148,18 +151,37 @@
     }
 
     /**
-     * A finger drag across the view, from (fromX, y) to (toX, y) in 100 ms, held still for a moment
-     * before it lifts (so it does not fling).
-     */
-    private static void drag(View view, float fromX, float toX, float y) {
+     * A finger drag across the view, from (fromX, fromY) to (toX, toY) in 100 ms, held still for a
+     * moment before it lifts (so it does not fling).
+     */
+    private static void drag(View view, float fromX, float fromY, float toX, float toY) {
         long down = SystemClock.uptimeMillis();
-        view.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, fromX, y, 0));
+        view.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN,
+                fromX, fromY, 0));
         for (int i = 1; i <= 10; i++) {
             view.dispatchTouchEvent(MotionEvent.obtain(down, down + 10 * i, MotionEvent.ACTION_MOVE,
-                    fromX + (toX - fromX) * i / 10, y, 0));
+                    fromX + (toX - fromX) * i / 10, fromY + (toY - fromY) * i / 10, 0));
         }
-        view.dispatchTouchEvent(MotionEvent.obtain(down, down + 400, MotionEvent.ACTION_MOVE, toX, y, 0));
-        view.dispatchTouchEvent(MotionEvent.obtain(down, down + 400, MotionEvent.ACTION_UP, toX, y, 0));
+        view.dispatchTouchEvent(MotionEvent.obtain(down, down + 400, MotionEvent.ACTION_MOVE,
+                toX, toY, 0));
+        view.dispatchTouchEvent(MotionEvent.obtain(down, down + 400, MotionEvent.ACTION_UP,
+                toX, toY, 0));
+    }
+
+    /**
+     * Turns the view by a level drag: to the right for a positive angle (the finger moves left),
+     * to the left for a negative one.
+     */
+    private static void turn(MainActivity activity, double radians) {
+        float fromX = radians > 0 ? 300 : 0;
+        float toX = fromX - (float) (radians / TURN_PER_PIXEL);
+        drag(view360(activity.getWindow().getDecorView()), fromX, 200, toX, 200);
+    }
+
+    /** Checks the heading of the view by the reset button, which turns with it. */
+    private static void assertHeading(double radians, MainActivity activity) {
+        View reset = activity.findViewById(R.id.reset_orientation_camera_roll);
+        assertEquals(Math.toDegrees(radians), reset.getRotation(), 0.5);
     }
 
     /**
@@ -177,10 +199,8 @@
         Phone.run(100);
         assertEquals(true, field(Media360Renderer.class, renderer, "mHasPhoto"));
 
-        View reset = activity.findViewById(R.id.reset_orientation_camera_roll);
-        Base360View view = view360(activity.getWindow().getDecorView());
-        drag(view, 100, 200, 200);
-        assertEquals(Math.toDegrees(-0.1), reset.getRotation(), 0.5);
+        turn(activity, -0.1);
+        assertHeading(-0.1, activity);
 
         ImageView planet = activity.findViewById(R.id.avd_tinyplanet_camera_roll);
         Object defaultIcon = planet.getDrawable();
@@ -189,6 +209,35 @@
         Phone.animate(activity, 1200);
         assertNotEquals(defaultIcon, planet.getDrawable());
         assertTrue(planet.isClickable());
+    }
+
+    /**
+     * Drags turn the view to either side by their length and add up; a drag straight down leaves
+     * the heading as it is.
+     */
+    @Test
+    public void dragsTurnTheViewToBothSides() throws Exception {
+        CameraRollTest.scan(photo360("IMG_TURN360.jpg"));
+        MainActivity activity = openInViewer();
+        Media360Renderer renderer = renderer(activity);
+        Phone.runUntil(() -> renderer.getBitmap() != null);
+        assertHeading(0, activity);
+
+        turn(activity, 0.1);
+        assertHeading(0.1, activity);
+        Phone.run(500);
+        turn(activity, 0.2);
+        assertHeading(0.3, activity);
+        Phone.run(500);
+        turn(activity, -0.3);
+        assertHeading(0, activity);
+        Phone.run(500);
+        turn(activity, -0.2);
+        assertHeading(-0.2, activity);
+
+        Phone.run(500);
+        drag(view360(activity.getWindow().getDecorView()), 200, 100, 200, 200);
+        assertHeading(-0.2, activity);
     }
 
     /**
@@ -349,8 +398,8 @@
         reset.performClick();
         assertEquals(180, reset.getRotation(), 0.01);
         Phone.run(500);
-        drag(view360(activity.getWindow().getDecorView()), 100, 200, 200);
-        assertEquals(Math.toDegrees(Math.PI - 0.1), reset.getRotation(), 0.5);
+        turn(activity, -0.1);
+        assertHeading(Math.PI - 0.1, activity);
 
         reset.performClick();
         assertFalse(planet.isClickable());
@@ -359,22 +408,71 @@
         assertTrue(planet.isClickable());
     }
 
-    /**
-     * The sound of a 360 video follows the view (turned right, the right channel is lowered);
-     * losing the audio focus pauses the video and lets the screen sleep.
-     */
-    @Test
-    public void videoSoundFollowsTheViewAndFocusLossPauses() throws Exception {
-        CameraRollTest.scan(video360("VID_SOUND360.mp4", 5000));
+    /** The reset button brings the view back to the start heading from either side of it. */
+    @Test
+    public void resetTurnsBackFromEitherSide() throws Exception {
+        CameraRollTest.scan(photo360("IMG_SIDES360.jpg"));
+        MainActivity activity = openInViewer();
+        View reset = activity.findViewById(R.id.reset_orientation_camera_roll);
+        View planet = activity.findViewById(R.id.avd_tinyplanet_camera_roll);
+
+        for (double side : new double[] {0.2, -0.2}) {
+            turn(activity, side);
+            assertHeading(side, activity);
+            Phone.run(500);
+
+            reset.performClick();
+            assertFalse(planet.isClickable());
+            Phone.animate(activity, 600);
+            assertHeading(0, activity);
+            assertTrue(planet.isClickable());
+        }
+    }
+
+    /**
+     * The sound of a 360 video follows the view: turned to one side, the channel of that side is
+     * lowered; back at the start heading, by a drag or by the reset button, both are full.
+     */
+    @Test
+    public void videoSoundFollowsTheViewToBothSides() throws Exception {
+        CameraRollTest.scan(video360("VID_SOUND360.mp4", 10000));
         MainActivity activity = openInViewer();
         Phone.run(300);
         ShadowMediaPlayer player = shadowOf(mPlayers.get(0));
         assertEquals(player.getLeftVolume(), player.getRightVolume(), 0);
 
-        drag(view360(activity.getWindow().getDecorView()), 300, 0, 200);
+        turn(activity, 0.3);
         Phone.run(100);
         assertEquals(1, player.getLeftVolume(), 0);
         assertEquals(1 - 0.5 * Math.sin(0.3), player.getRightVolume(), 0.01);
+
+        Phone.run(400);
+        turn(activity, -0.3);
+        Phone.run(500);
+        assertEquals(1, player.getLeftVolume(), 0.01);
+        assertEquals(1, player.getRightVolume(), 0.01);
+
+        turn(activity, -0.3);
+        Phone.run(500);
+        assertEquals(1 - 0.5 * Math.sin(0.3), player.getLeftVolume(), 0.01);
+        assertEquals(1, player.getRightVolume(), 0);
+
+        activity.findViewById(R.id.reset_orientation_camera_roll).performClick();
+        Phone.animate(activity, 600);
+        Phone.run(100);
+        assertHeading(0, activity);
+        assertEquals(1, player.getLeftVolume(), 0.01);
+        assertEquals(1, player.getRightVolume(), 0.01);
+    }
+
+    /** Losing the audio focus pauses the video and lets the screen sleep. */
+    @Test
+    public void focusLossPausesTheVideo() throws Exception {
+        CameraRollTest.scan(video360("VID_FOCUS360.mp4", 5000));
+        MainActivity activity = openInViewer();
+        Phone.run(300);
+        ShadowMediaPlayer player = shadowOf(mPlayers.get(0));
+        assertEquals(ShadowMediaPlayer.State.STARTED, player.getState());
 
         shadowOf(activity.getSystemService(AudioManager.class)).getLastAudioFocusRequest()
                 .listener.onAudioFocusChange(AudioManager.AUDIOFOCUS_LOSS);
